The crop screen always lists all 21 presets. Six of them are branded (story, Pinterest, Facebook post and cover, Twitter header, YouTube cover), and most of those repeat a crop pair that a plain preset already offers. Some screens need a shorter list without the branded tiles, in the same order. The current full list must stay unchanged for existing callers.

Today getRatios builds one fixed list. It runs every factory once, starts with the free preset, and returns 21 entries. The class comment itself says that several presets share a crop pair and differ only in icon, name and tile. The story preset locks to 9:16 like createRatio9To16. Pinterest post locks to 2:3 like id 12. Facebook post locks to 4:3 like id 6. Both cover presets lock to 16:9 like id 17. A caller that wants only the plain ratios has no choice except to filter the returned list itself. That filter would have to match presets by drawable or id, which repeats knowledge that belongs in this model.

I want an overload that takes a boolean, includeBrandPresets, and leaves out the six branded factories when it is false. The no-arg getRatios delegates to it with true. CropRatioSource calls new CropRatioModel().getRatios(), so that caller still gets the same 21 presets in the same order. I considered filtering on fields after the objects are built, for example dropping entries that have an icon. That would also drop the square and 4:5 presets, which use the Instagram drawable but are plain ratios in every other respect. The icon does not mark a brand preset reliably. Wrapping the specific add calls in conditions at the point of construction does.

The filtered list keeps the relative order of the full list, so the free preset is still first and the plain pairs keep their positions relative to one another. The free preset is still the only one built as selected, so a screen that uses the short list still opens with a sensible selection. There is one real loss. The Twitter header preset is the only 3:1 crop, so getRatios(false) cannot offer 3:1 at all. I state this in the method comment and in the class comment, so nobody assumes that the short list covers every crop pair. The comment saying "adding a preset needs a new factory plus a line here" also needs updating. A new preset now also needs to be put on the correct side of the brand condition.

Example: getRatios() returns 21 entries, with the story preset at index 3 and the 5:4 preset at index 4, as it does now. getRatios(false) returns 15 entries, the free preset plus 14 plain ratios. Index 3 is the 5:4 preset, and the last entry is 1:2 instead of the YouTube cover.

A test should check both sizes, 21 and 15. It should check that the no-arg result matches getRatios(true) id for id. It should check that the filtered list contains none of the ids 3, 7, 10, 11, 19 and 20, and that its first element still has ratioId Integer.MAX_VALUE.

@@ -2,9 +2,10 @@
  * Builds the fixed set of crop ratio presets shown on the crop screen. Each private factory fills
  * one CropRatio with an id, a tile size and optional icon sizes, all passed through Screen.dpToPx.
  * It also sets a name string resource, an optional icon drawable and the cropX:cropY pair that
- * CropPresenter hands to setCropSize. getRatios calls every factory once, in display order, with
+ * CropPresenter hands to setCropSize. getRatios() calls every factory once, in display order, with
  * the free preset first. Ids 1 to 20 are distinct, but several presets share a crop pair and
- * differ only in icon, name and tile.
+ * differ only in icon, name and tile. getRatios(false) leaves out the six branded presets, which
+ * drops those duplicates but also the only 3:1 preset.
  */
 package com.prinovik.valentinelovecardphoto.photoframe.photomodule.crop;
 
@@ -483,23 +484,39 @@
 
     /**
      * Returns a new ArrayList of 21 presets on each call, and this order is the order handed to
-     * showRatios. Adding a preset needs a new factory plus a line here.
+     * showRatios. Same as getRatios(true).
      */
     public List<CropRatio> getRatios() {
+        return getRatios(true);
+    }
+
+    /**
+     * Builds the presets in display order. With includeBrandPresets false the story, Pinterest,
+     * Facebook, Twitter and YouTube presets are skipped, leaving the free preset and the 14 plain
+     * ratios in the same relative order. No 3:1 crop remains in that case. Adding a preset needs
+     * a new factory plus a line here, inside the brand check if it is a branded preset.
+     */
+    public List<CropRatio> getRatios(boolean includeBrandPresets) {
 
         List<CropRatio> ratios = new ArrayList<>();
         ratios.add(createFreeRatio());
         ratios.add(createSquareRatio());
         ratios.add(createRatio4To5());
-        ratios.add(createStoryRatio());
+        if (includeBrandPresets) {
+            ratios.add(createStoryRatio());
+        }
         ratios.add(createRatio5To4());
         ratios.add(createRatio3To4());
         ratios.add(createRatio4To3());
-        ratios.add(createPinterestPostRatio());
+        if (includeBrandPresets) {
+            ratios.add(createPinterestPostRatio());
+        }
         ratios.add(createRatio5To7());
         ratios.add(createRatio7To5());
-        ratios.add(createFacebookPostRatio());
-        ratios.add(createFacebookCoverRatio());
+        if (includeBrandPresets) {
+            ratios.add(createFacebookPostRatio());
+            ratios.add(createFacebookCoverRatio());
+        }
         ratios.add(createRatio2To3());
         ratios.add(createRatio3To2());
         ratios.add(createRatio3To5());
@@ -507,8 +524,10 @@
         ratios.add(createRatio9To16());
         ratios.add(createRatio16To9());
         ratios.add(createRatio1To2());
-        ratios.add(createTwitterHeaderRatio());
-        ratios.add(createYoutubeCoverRatio());
+        if (includeBrandPresets) {
+            ratios.add(createTwitterHeaderRatio());
+            ratios.add(createYoutubeCoverRatio());
+        }
         return ratios;
     }
 
